The internal job posting test trusts results that the step just taken may not have produced. Each next screen is built from whatever intent is queued, without checking that the tap or menu item opened that screen. The submit helper accepts any dialog with a content text as the answer, even one left from an earlier submission. A broken navigation or a missing answer can therefore pass. Every screen and every answer should be tied to the action that caused it, and a refused employee who submits again should be shown to get a fresh refusal, with nothing stored.

The walk through this flow has four steps that matter: tap the posting, tap the apply button, submit, and open the list of own applications. Each should prove that the app reacted to that particular action. In the present lines none of them quite does, and the weakness has the same shape each time: the test does something, then picks up whatever result happens to be lying around.

Take the posting's row first. The test clicks it, then passes `shadowOf(jobs).getNextStartedActivity()` straight to `Robolectric.buildActivity(IJPDetailActivity.class, ...)`. The class to build is written in the test, not read from the intent. If the click started some other activity, the detail activity would still be built, only with the wrong intent. If it started nothing, the call returns null, and as far as I know Robolectric then builds the activity with a default intent. The apply button on the detail screen and the menu item for the applied list follow the same pattern.

For the first two screens a wrong intent would probably surface later, because the comment says the intent carries the posting's extras onward. The menu step is weaker. `MyIJPAppliedActivity` probably lists the signed-in employee's applications without needing anything from the intent, so a menu item that did nothing at all could still end with "Team Lead - Mobile" in row 0. That is exactly the failure this step exists to catch.

There is also the question of which intent comes out. `getNextStartedActivity` hands back the oldest one still queued, not the latest, and as far as I know the queue is shared by the activities of the application. Picking a résumé happens between opening the form and using the menu, and it probably starts a picker. Whether its intent is always consumed depends on `pickResume`, which I would rather not rely on here.

So I want one small helper that takes the activity, the expected screen class and the action. It empties the queue, runs the action, takes the next intent, requires that it exists and that its component is the expected screen, and only then builds the activity from it. Because it still builds from that same intent, the posting's extras travel as they do now.

An obvious lighter choice is to leave the clicks where they are and only compare the component afterwards. That would catch a wrong target, but an old intent at the head of the queue would then fail the test for a reason unrelated to the click. Skipping forward to the first matching intent has the opposite fault, since it could accept a match queued before the action. Emptying first and running the action inside the helper avoids both.

For the comparison I use `new ComponentName(from, screen)` against `intent.getComponent()`. An explicit intent made from a context and a class carries exactly that component, and an implicit intent has a null component, which simply fails the equality with a readable message. A separate assertion covers the case where no intent was started, so the failure names the missing screen instead of surfacing as a null pointer.

Concretely, suppose the menu item stops starting anything. At present `getNextStartedActivity()` gives null, or a leftover, and `MyIJPAppliedActivity` is built regardless. With the helper the intent is null after the action, and the test stops with "MyIJPAppliedActivity was not opened". If the row click started `IJPApplyActivity` directly, today an `IJPDetailActivity` would be built around that intent; with the helper the two components differ and the assertion fails on the spot.

The answer dialog has the same problem in `submit`. The wait accepts the latest dialog as soon as it is non-null and contains `content_text`. Nothing asks whether that dialog was shown because of this click. With a single submission per test this is mostly harmless, but it makes the helper wrong the moment it is called twice: the first answer still satisfies both conditions, so the wait can end before the second request has finished.

I can tie the answer to the click by remembering `ShadowDialog.getLatestDialog()` just before clicking and requiring a different instance in the wait. When no dialog has been shown yet, the remembered value is null and the condition behaves as it does now. When a progress dialog appears while the request runs, it differs from the remembered one, but the existing check on `content_text` still holds it off, provided it lacks that view as the comment describes. Comparing texts instead of instances would not work, because two refusals carry the same sentence and the wait would never finish.

A retry is the case that separates the two versions. Take the employee below the posting's level, who submits once and gets "Your job level is below the level this posting needs". On a second submit of the same form, the present wait sees that same dialog and may return its text at once, so the text assertion passes whether or not a second answer ever arrives. With the remembered dialog the wait keeps polling until another one is shown. If the form swallowed the second click, it would run out waiting for the answer instead of passing.

I therefore extend the refusal test instead of writing a separate one: it keeps the first dialog, submits again, expects the same sentence, and asserts that the latest dialog is not the first. The existing count of stored `ijpApplications` then runs after both attempts, so it also says that a repeated try stores nothing. This assumes the form stays usable after a refusal and that a résumé can be picked a second time; both seem likely, but they have to be confirmed when the test runs.

No existing assertion is weakened. The expected texts, the stored fields and the count after a success remain what they are. The opening comment says the two tests differ only in who is signed in, which stops being true once the refused employee submits twice, so that sentence has to change along with the behaviour, and it is also a good place to state the rule that each screen and answer must come from the action just taken.

@@ -2,15 +2,22 @@
  * Drives the internal job posting flow through Robolectric against a fake backend. It goes from
  * the jobs screen's IJP tab to the first posting's detail, then the apply form, then the list of
  * the employee's own applications. applyForm walks from the jobs screen to a loaded form. submit
- * fills every field and returns the text of the answer dialog. Both tests share this one path and
- * differ only in who is signed in, and results are checked both on screen and in the backend's
- * stored ijpApplications.
+ * fills every field and returns the text of the answer dialog. Every screen and every answer has
+ * to come from the action just taken, never from something left over. Both tests share this one
+ * path with a different employee signed in, and the refused one submits twice. Results are checked
+ * both on screen and in the backend's stored ijpApplications.
  */
 package org.zalleren.mobile.mvvm.views.activities.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,6 +52,26 @@
         server = Harness.backend();
     }
 
+    /**
+     * Runs the action and builds the screen it opened, from the very intent it started. Fails when
+     * the action starts nothing, or starts something other than the expected screen.
+     */
+    private static <T extends Activity> T opens(Activity from, Class<T> screen, Runnable action) {
+        // The queue hands out its oldest intent first. One left by an earlier step, such as picking
+        // a file, would otherwise be taken for the result of this action.
+        Intent leftover = shadowOf(from).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(from).getNextStartedActivity();
+        }
+        action.run();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        // buildActivity builds the class it is given whatever the intent says, so the target has to
+        // be compared here.
+        assertEquals("the opened screen", new ComponentName(from, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** The IJP tab of Jobs@rrd, its first posting's detail, then Apply. */
     private static IJPApplyActivity applyForm(RRDJobsMainActivity jobs) {
         // the open postings arrive first, so their answer cannot land after the IJP tab's
@@ -61,12 +88,12 @@
                 return false;
             }
         });
-        CommunicationScreens.row(list, 0).performClick();
         // The row click only fires an intent. Building the detail activity from that intent is
         // what carries the posting's extras on to the next screen.
-        IJPDetailActivity detail = Robolectric.buildActivity(IJPDetailActivity.class, shadowOf(jobs).getNextStartedActivity()).setup().get();
-        detail.findViewById(R.id.btn_erp_refer_friend).performClick();
-        IJPApplyActivity form = Robolectric.buildActivity(IJPApplyActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        IJPDetailActivity detail = opens(jobs, IJPDetailActivity.class,
+                () -> CommunicationScreens.row(list, 0).performClick());
+        IJPApplyActivity form = opens(detail, IJPApplyActivity.class,
+                () -> detail.findViewById(R.id.btn_erp_refer_friend).performClick());
         // The degree spinner gets its adapter only once the posting's details have loaded. Calling
         // setSelection in submit before that would act on an empty spinner.
         Harness.waitFor("the posting's details", () -> ((Spinner) form.findViewById(R.id.spinner_bachelor_degree)).getAdapter() != null);
@@ -85,11 +112,18 @@
         form.findViewById(R.id.radio_manager_yes).performClick();
         ((EditText) form.findViewById(R.id.et_ijp_comments)).setText("Android, team leadership");
         ERPReferMyFriendActivityTest.pickResume(form, R.id.linear_ijp_upload_file, "my_resume.pdf");
+        // A dialog shown before the click belongs to an earlier step, such as a previous submit,
+        // and is not the answer to this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btn_ijp_submit).performClick();
-        // While the request runs, the latest dialog can be null or lack content_text, hence both
-        // checks before reading it.
-        Harness.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.content_text) != null);
+        // While the request runs, the latest dialog can be null, still be the earlier one or lack
+        // content_text, hence all three checks before reading it.
+        Harness.waitFor("the answer", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null
+                    && latest != before
+                    && latest.findViewById(R.id.content_text) != null;
+        });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString();
     }
 
@@ -116,10 +150,10 @@
         assertEquals("I701", application.get("PublishId").getAsString());
         assertEquals("1", application.get("BachelorsDegreeId").getAsString());
 
-        jobs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_myapplied_ijp));
         // The applied list opens from the intent the menu item started, and its list reuses the
         // referrals list id.
-        MyIJPAppliedActivity mine = Robolectric.buildActivity(MyIJPAppliedActivity.class, shadowOf(jobs).getNextStartedActivity()).setup().get();
+        MyIJPAppliedActivity mine = opens(jobs, MyIJPAppliedActivity.class,
+                () -> jobs.onOptionsItemSelected(new RoboMenuItem(R.id.menu_myapplied_ijp)));
         RecyclerView list = CommunicationScreens.list(mine.findViewById(R.id.recycle_myr_myreferrals));
         assertEquals("Team Lead - Mobile", ((TextView) CommunicationScreens.row(list, 0).findViewById(R.id.text_item_myrefer_jobname)).getText().toString());
     }
@@ -131,6 +165,11 @@
         // The level check is made by the backend. Its refusal returns through the same dialog, and
         // nothing is stored.
         assertEquals("Your job level is below the level this posting needs", submit(form));
+        Dialog firstRefusal = ShadowDialog.getLatestDialog();
+        // Trying again on the same form is refused anew. Both refusals read the same, so only the
+        // dialog itself tells a second answer from the first one still lying there.
+        assertEquals("Your job level is below the level this posting needs", submit(form));
+        assertNotSame(firstRefusal, ShadowDialog.getLatestDialog());
         assertEquals(0, server.data("communication").getAsJsonArray("ijpApplications").size());
     }
 }
